The home screen's observer works silently. When the list doesn't update, the spinner sticks, or the user is unexpectedly logged out, nothing shows which value arrived, which branch handled it, or why.

Each kind of delivery should leave a short trace in logcat under one fixed tag:
- theme applied
- loading state changes
- results that log out, replace the list, or are ignored
- error strings the screen does not act on
- messages turned into toasts

An observer built with an unknown index should be reported when it is created, not only when its first value fails. Behaviour must stay exactly as it is.

The observer is one class with an index that routes each LiveData value to one of four branches. None of them records anything:
- Theme (case 0) restyles the binding, toolbar and action bar, and may create an empty adapter just to hold the theme.
- Loading (case 1) copies `loadingAction.loading` into `refresh.setRefreshing`.
- Result (case 2) either calls `logout()` or replaces `data` and calls `updateAdapter()`. The replacement is skipped entirely when a list is already cached and the result has no home page.
- Message (case 3) shows a short toast.
- Any other index falls into a `default` that throws null, giving a bare NullPointerException with no hint of the index or the value.

The fragment registers four instances with indices 0 to 3 on `themeState`, `loadingState`, `resultData` and `messageData`. All four share this class, so a single fixed tag covers everything the home screen's observers do. I define that tag as a private constant so it stays private to the class and adds nothing other files could start depending on.

The result branch is where the lack of diagnostics hurts most, because three outcomes look alike from the outside. First, a result whose `error` equals the StateException class name ends the session without any record that this string was the reason. Second, a result with any other non-null `error` is not treated as an error at all: it falls into the else branch. There it either replaces `data` (with an empty list when `homePage` is null) or, when a list is cached and `homePage` is null, changes nothing. Third, a normal result replaces the list.

Take a result with `homePage` null while a cached list is showing. Today `cnautahomeobserver2.data == null` is false and `result.homePage != null` is false, so the body is skipped and nothing is left behind. With the new lines:
- a debug line "Result has no home page; keeping the cached list" is written;
- if the result also carried an error, a warning naming that error is written first.

Take the same result when `data` is still null. Today `data` becomes an empty ArrayList and `updateAdapter()` runs. Afterwards the debug line reads "Replacing home data with 0 entries (no home page in result)". That makes it obvious why the screen went blank.

For the logout case I log at info level, naming `result.error`, before the existing `companion` lookup and `logout()` call, so their order is untouched. Unhandled errors get a warning rather than debug, because they are the likeliest explanation for a screen that "did nothing". I take the entry count from the local `arrayList`, which is declared as an ArrayList right there, rather than from `data`. That keeps me from relying on how the field is declared elsewhere. The `homePage == null` test in the message reuses the local that already exists in that block.

For loading, the interesting fact is the transition, not the value alone. A swipe starts the spinner on its own, and the view model's `loading` value is what ends it. So I log both the incoming value and `refresh.isRefreshing()`, read before `setRefreshing` is called. For example, loading false arriving after a swipe logs "Loading state false, spinner was true". A spinner stuck on true would show as a run of true values with no false after it. `isRefreshing` belongs to SwipeRefreshLayout, which the file already uses.

In the theme branch I add one debug line when a theme is applied and another when the placeholder adapter is created. The placeholder matters because, as the existing comment says, it is not attached to the recycler here. Knowing a theme beat the data to the fragment explains why `updateAdapter` later finds an adapter already present. I log no part of `themeModel` itself, so the new line cannot fail on a value whose string form I don't know.

For messages I log the raw `message` string before it goes through `getErrorMessage`. I keep the existing inline call feeding `Toast.makeText` rather than pulling the display text into a local. Its return type is not something this file pins down, and calling it a second time just for logging would be wasteful. The raw text is what matters for tracing anyway, since the toast already shows the converted one.

For unknown indices I considered validating in the constructor and throwing there, since that would fail earlier. But that changes behaviour: today building an observer with index 4 succeeds and only delivering a value throws. So I keep the constructor permissive and only write a warning when the index is outside 0 to 3.

The `default` branch keeps `throw null`, so the exception type stays a NullPointerException. Just before it, an error line names the index and the value's class, or "null" when the value is null. The field comment on `index` stays true as written. The comment in `default` gets a sentence saying the log line comes first.

I use the platform's android.util.Log, which sits beside the Toast and Context classes the file already imports. That needs one new import. No logging framework is introduced.

Levels are chosen so routine traffic stays at debug, while the logout and unhandled errors rise above it:

| Event | Level |
| --- | --- |
| Theme, loading, list replacement, ignored result, raw message | debug |
| Logout | info |
| Unhandled error string, bad constructor index | warning |
| Impossible index in `default` | error |

None of the new lines dereference anything the old lines didn't already dereference, or that isn't a fresh local, so no new failure is possible. Concatenating `result.error` works whatever its type. The `!= null` check before the unhandled-error warning keeps normal results quiet. The file's header comment gains one sentence saying each branch also writes to logcat under a fixed tag. The comment that explains the kept list gains a clause saying the kept case is now logged.

A test needs either Robolectric or default-valued Android stubs, since local unit tests otherwise fail on Log calls. It should pin down that behaviour is unchanged:
- index 2 with a StateException-named error still calls `logout()`;
- a home-page-less result with cached data leaves `data` identical;
- the same result with null `data` yields an empty list;
- constructing with index 4 does not throw, while `onChanged` on it still throws NullPointerException.

If the test harness captures logs, it can also check the tag and the "keeping the cached list" line.

@@ -4,11 +4,14 @@
  * then go to the adapter; loading values drive the refresh spinner; results either log out or
  * replace the fragment's data; messages become a short toast. Each branch needs the fragment's
  * view or context, so values must only arrive while the view exists, which registration with the
- * view lifecycle owner ensures.
+ * view lifecycle owner ensures. Every branch also writes a line to logcat under one fixed tag, so
+ * the order of theme, loading, result and message deliveries can be followed when the screen
+ * misbehaves.
  */
 package app.elvetix.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +42,19 @@
     public final int index;
     public final Object fragment;
 
+    /**
+     * Logcat tag shared by every line this observer writes, whatever its index.
+     */
+    private static final String TAG = "ElvetixHomeObserver";
+
     public ElvetixHomeObserver(int i, Object obj) {
         index = i;
         fragment = obj;
+        if (i < 0 || i > 3) {
+            // Construction still succeeds; the warning only makes the bad index visible before
+            // the first value reaches the default branch and throws.
+            Log.w(TAG, "Observer created with unknown index " + i + "; every value will throw");
+        }
     }
 
     @Override
@@ -50,6 +63,7 @@
             case 0: {
                 ThemeModel themeModel = (ThemeModel) value;
                 ElvetixHomeFragment cnautahomefragment = (ElvetixHomeFragment) fragment;
+                Log.d(TAG, "Theme received; restyling toolbar, action bar and adapter");
                 ElvetixHomeFragment.getBinding(cnautahomefragment).setTheme(themeModel);
                 Toolbar toolbar = ElvetixHomeFragment.getBinding(cnautahomefragment).toolbar;
                 Intrinsics.checkExpressionValueIsNotNull(toolbar, "binding.toolbar");
@@ -59,6 +73,7 @@
                 // just to hold it. It is not attached to the recycler here; updateAdapter later
                 // reuses it with the real list.
                 if (cnautahomefragment.adapter == null) {
+                    Log.d(TAG, "Theme arrived before any data; holding it in an empty adapter");
                     cnautahomefragment.adapter = new ElvetixHomeAdapter(new ArrayList<>());
                 }
                 ElvetixHomeAdapter adapter = ((ElvetixHomeFragment) fragment).adapter;
@@ -81,6 +96,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(refresh, "binding.refresh");
                     // The spinner shows exactly while the view model reports loading, which also
                     // ends a swipe-started refresh.
+                    // Logged before the change so a stuck spinner shows as a missing false.
+                    Log.d(TAG, "Loading state " + loadingAction.loading
+                            + ", spinner was " + refresh.isRefreshing());
                     refresh.setRefreshing(loadingAction.loading);
                 }
                 return;
@@ -90,27 +108,39 @@
                 // The error is compared as a string to the fully qualified StateException class
                 // name; a match ends the session through logout instead of showing data.
                 if (Intrinsics.areEqual(result.error, StateException.class.getName())) {
+                    Log.i(TAG, "Result error " + result.error + " ends the session; logging out");
                     ElvetixHomeFragment.Factory companion = ElvetixHomeFragment.Companion;
                     ((ElvetixHomeFragment) fragment).logout();
                 } else {
+                    // Any other error is not acted on here; it is logged so that a kept or
+                    // emptied list can be traced back to it.
+                    if (result.error != null) {
+                        Log.w(TAG, "Result error " + result.error + " is not handled by the home screen");
+                    }
                     ElvetixHomeFragment cnautahomeobserver2 = (ElvetixHomeFragment) fragment;
                     // Example: if a cached list is showing and a result arrives without a home
-                    // page, the list is kept. Had data been null, it would become an empty list
-                    // and updateAdapter would still run.
+                    // page, the list is kept and only a log line records it. Had data been null,
+                    // it would become an empty list and updateAdapter would still run.
                     if (cnautahomeobserver2.data == null || result.homePage != null) {
                         HomeParser homePage = result.homePage;
                         ArrayList<HomeParser.HomeEntry> arrayList = (homePage != null ? homePage.entries : null);
                         if (arrayList == null) {
                             arrayList = new ArrayList<>();
                         }
+                        Log.d(TAG, "Replacing home data with " + arrayList.size() + " entries"
+                                + (homePage == null ? " (no home page in result)" : ""));
                         cnautahomeobserver2.data = arrayList;
                         ((ElvetixHomeFragment) fragment).updateAdapter();
+                    } else {
+                        Log.d(TAG, "Result has no home page; keeping the cached list");
                     }
                 }
                 return;
             }
             case 3: {
                 String message = (String) value;
+                // The raw text is logged; the toast shows the converted display text.
+                Log.d(TAG, "Message received for toast: " + message);
                 ElvetixHomeFragment cnautahomefragment2 = (ElvetixHomeFragment) fragment;
                 Context requiredContext = cnautahomefragment2.requireContext();
                 Context context2 = ((ElvetixHomeFragment) fragment).requireContext();
@@ -122,7 +152,10 @@
 
             }
             default:
-                // Throwing null raises a NullPointerException for any unknown index.
+                // Throwing null raises a NullPointerException for any unknown index; the index
+                // and the value's class are logged first, since the exception names neither.
+                Log.e(TAG, "Unknown observer index " + index + " for value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
                 throw null;
         }
     }
